A DetailTemplate can only be read from JSON as a brand new object. When a caller already holds a template and receives JSON with just the changed fields, there is no way to apply it: Jackson's readerForUpdating does not write into the held template. We want that call to work for this type. Fields named in the JSON should replace the held ones, an explicit null included, and fields left out should stay. Nested elements and handler lists are replaced whole. A JSON null changes nothing, and type tag checks apply as before. Reading new templates must not change.

The deserializer has one way in from Jackson, the two-argument deserialize, and every successful path through it, except the one that returns null for a JSON null, ends in deserializeFields, whose first statement creates a fresh DetailTemplate. Nothing in that chain accepts an object from outside. So whatever the caller already holds, the result of reading a JSON object is always a separate template in which only the fields present in the JSON are set.

Jackson has a standard entry point for the other case. When a reader is made with readerForUpdating, it calls a three-argument deserialize that receives the existing value. This class extends JsonDeserializer directly and does not override that method, so the inherited version runs. Depending on the library version, that one probably either refuses with an exception or falls back to an ordinary read that ignores the value. In neither case do the fields land in the caller's template, which is the gap to close.

I override the three-argument method rather than invent a new entry point of our own. The mapper already knows when to call it, the MODULE registration needs no change, and callers use an API they can look up in Jackson's own documentation. I add a short comment on register so that this use is easy to find.

The alternative the code suggests is to read a new template as today and then copy its set fields over the old one. That does not work well. After the read, a field that is absent and a field that is explicitly null probably look the same, so the copy would either lose deliberate clears or wipe values the JSON never mentioned. Writing straight into the held object while walking the field names keeps that distinction for free, because a setter is called only when its field name appears.

Two things have to be shared between building and updating. The first is the opening check: the value must start an object, and an optional leading "__type" must hold exactly this type's tag. Today that logic is interleaved with three calls to deserializeFields. I pull it into a private helper, enterObject, which only moves the parser and throws on bad input. It leaves the parser on a field name or on END_OBJECT, which is the precondition deserializeFields already documents.

The second shared part is the field loop. I move it under a private method, deserializeFieldsInto, that takes the instance to fill, and deserializeFields becomes a one-line call passing a new DetailTemplate. The public deserializeFields must keep its signature and meaning, because both the BrabeNix TemplateDeserializer and the ZalleDor SOAObjectDeserializer call it on INSTANCE with a parser and a context and return what it gives. They still get a new template.

For the ordinary read, the order of checks stays as it is. A null token returns null before anything else. A token that is not START_OBJECT still reaches the same "Expected start of object, got " exception. A wrong tag still throws UnsupportedOperationException with the same text, and the end-of-input check after the tag is untouched. The DetailTemplate is still created only after these checks pass, since deserializeFields runs after enterObject has returned.

Take a held template whose backgroundImage is "a.png" and whose onCreated list has two methods, and the input {"backgroundImage":"b.png"}. The existing two-argument read gives a different object with backgroundImage "b.png" and onCreated never set. Under the new three-argument read, enterObject stops on the backgroundImage field name, the loop calls setBackgroundImage with "b.png", and the same object comes back with its two methods still in onCreated.

A second input is {"__type":"Other#Thing","backgroundImage":"b.png"}. An ordinary read throws today with "Deserialization for the Sub-Type not supported: Other#Thing", and it keeps doing so. An update throws the same exception, and because the tag is checked before the loop begins, the held template still has "a.png" afterwards.

Null needs a decision at two levels. A JSON null in place of the whole object returns null on an ordinary read, since the caller stores that as a null field. On an update, returning null would throw away the caller's object, so I return the object unchanged. Inside the object, a null for a field such as header is a statement about that field, and the null that comes back is passed to the setter, which lets an update clear a value.

I keep the update shallow. An element such as header is read by its own deserializer's two-argument call, which returns a complete element that the setter stores, so a partial header replaces the old one entirely. The four handler lists go through MethodsDeserializer the same way, so an update replaces a list and never appends to it. Merging deeper would probably need update support in each nested deserializer, which is a much wider change. I state the rule in the Javadoc and beside the handler lists, because appending is an easy thing to assume.

The remaining weak spot is a failure halfway. If the third field is malformed, the first two are already stored in the held template. Avoiding that would mean holding every value along with whether it was present, then applying them all at the end, across every branch of the loop. I don't think that is worth the extra machinery here. I document it instead, so a caller who needs all or nothing can work on a copy.

An empty object falls out naturally. With "{}", the token after START_OBJECT is END_OBJECT, so enterObject returns without looking for a tag and the loop condition is false at once. An ordinary read still gives a template with every field unset, and an update gives back the held template untouched. The comment that describes only the first of these has to cover both, and so does the header comment on how the reading is divided.

Tests should go through a mapper on which register has been called, so that the wiring to readerForUpdating is covered too. They should pin that the returned object is the one passed in, that omitted fields survive, that an explicit null clears a field, that a present handler list replaces the old one, and that the correct tag is accepted while a wrong one throws before anything is stored. A JSON null passed directly to the three-argument method deserves its own case, since the reader may handle a root null itself. A few ordinary reads, tagged and untagged, should confirm that new templates come out as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object into a DetailTemplate through Jackson, accepting either a plain object or
- * one whose first field is "__type" holding exactly this type's tag. deserialize checks the
- * opening token and the optional tag, then passes the parser to deserializeFields.
- * deserializeFields fills both this class's fields and the inherited Template ones (cacheSeconds,
+ * one whose first field is "__type" holding exactly this type's tag. It either builds a new
+ * DetailTemplate or, through the deserialize overload that takes one, writes the fields found in
+ * the JSON onto a template the caller already holds. Both ways check the opening token and the
+ * optional tag in enterObject, then read the fields in deserializeFieldsInto, which
+ * fills both this class's fields and the inherited Template ones (cacheSeconds,
  * launchMode, the four handler lists). Nested elements are read by calling each element's own
  * deserializer INSTANCE directly, not by a lookup through the mapper. The single INSTANCE is added
  * to MODULE when the class loads, and register installs that module on an ObjectMapper.
@@ -41,6 +43,10 @@
     private DetailTemplateDeserializer() {
     }
 
+    /**
+     * After this the mapper uses INSTANCE both to build new templates and to update an existing
+     * one, as in objectMapper.readerForUpdating(template).readValue(json).
+     */
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
     }
@@ -51,18 +57,46 @@
     {
         // The parser must sit on the value's first token. A JSON null gives null, which a caller
         // then stores as a null field.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        enterObject(jp);
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Updates intoValue in place and returns it. A field named in the JSON replaces the one held,
+     * and an explicit null is stored like any other value; a field the JSON leaves out keeps what
+     * it had. Nested elements and handler lists are replaced whole, not merged. If reading fails
+     * part way, the fields read before the failure have already been stored.
+     */
+    @Override
+    public DetailTemplate deserialize(final JsonParser jp, final DeserializationContext ctxt, final DetailTemplate intoValue)
+        throws IOException
+    {
+        // A JSON null names no field, so there is nothing to change.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(jp);
+        return deserializeFieldsInto(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Steps into the object and past the optional tag. The parser must sit on the value's first
+     * token. It is left on the first field name that is not the tag, or on END_OBJECT.
+     */
+    private static void enterObject(final JsonParser jp)
+        throws IOException
+    {
         JsonToken token = jp.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        } else if (token == JsonToken.START_OBJECT) {
+        if (token == JsonToken.START_OBJECT) {
             // It is either a POJO or Mang Type
             token = jp.nextToken();
-            // After START_OBJECT a non-field token is END_OBJECT in well-formed JSON, so "{}"
-            // yields a DetailTemplate with every field unset.
-            if (token != JsonToken.FIELD_NAME) {
-                // Do the POJO Deserialization
-                return deserializeFields(jp, ctxt);
-            } else {
+            // After START_OBJECT a non-field token is END_OBJECT in well-formed JSON. "{}" has no
+            // tag and no field: it builds a DetailTemplate with every field unset, and as an
+            // update it changes nothing.
+            if (token == JsonToken.FIELD_NAME) {
                 // The tag counts only as the first field. A later "__type" is skipped as an
                 // unknown field.
                 if ("__type".equals(jp.getCurrentName())) {
@@ -76,16 +110,11 @@
                     final String mangTypeName = jp.getText();
                     // Skip the type value token
                     jp.nextToken();
-                    if ("Podcast.Touch.DetailTemplateInterface.v1_0#DetailTemplate".equals(mangTypeName)) {
-                        return DetailTemplateDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-                    } else {
+                    if (!"Podcast.Touch.DetailTemplateInterface.v1_0#DetailTemplate".equals(mangTypeName)) {
                         // Any tag other than the exact one above, including a subtype's tag,
                         // throws.
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + mangTypeName);
                     }
-                } else {
-                    // POJO Deserialization, this token is just another field name
-                    return deserializeFields(jp, ctxt);
                 }
             }
         } else {
@@ -94,6 +123,7 @@
     }
 
     /**
+     * Reads the fields into a new DetailTemplate.
      * Precondition: the parser is on a FIELD_NAME or END_OBJECT inside the object. It returns with
      * the parser still on that END_OBJECT. When a field name repeats, the later value replaces the
      * earlier one.
@@ -101,7 +131,17 @@
     public DetailTemplate deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
         throws IOException
     {
-        final DetailTemplate instance = new DetailTemplate();
+        return deserializeFieldsInto(jp, ctxt, new DetailTemplate());
+    }
+
+    /**
+     * Reads the fields into the given instance and returns that same instance. Only setters of
+     * fields named in the JSON are called, so everything else on the instance is left alone. The
+     * parser positions before and after are those of deserializeFields.
+     */
+    private DetailTemplate deserializeFieldsInto(final JsonParser jp, final DeserializationContext ctxt, final DetailTemplate instance)
+        throws IOException
+    {
         // Each nested deserializer returns with the parser on its value's last token, such as the
         // inner END_OBJECT. The loop's nextToken then steps to the next field of this object.
         for (; jp.getCurrentToken() != JsonToken.END_OBJECT; jp.nextToken()) {
@@ -111,7 +151,8 @@
             }
             final String name = jp.getCurrentName();
             // This moves onto the value. Nested element deserializers expect START_OBJECT or
-            // VALUE_NULL here; any other token makes them throw JsonParseException.
+            // VALUE_NULL here; any other token makes them throw JsonParseException. A null they
+            // return is stored too, which is how an update clears a field.
             final JsonToken nextToken = jp.nextToken();
             if (nextToken == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -125,6 +166,7 @@
             } else if ("onCreated".equals(name)) {
                 // All four handler lists (onCreated, onViewed, onBound, onDismissed) are read with
                 // the same MethodsDeserializer and stored through setters inherited from Template.
+                // An update replaces a list; it never appends to the one already held.
                 instance.setOnCreated(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("backgroundImage".equals(name)) {
                 instance.setBackgroundImage(SimpleDeserializers.deserializeString(jp, ctxt));
